The feedback list only copes well with the happy path. If the request fails, the progress dialog stays on screen and nothing offers a retry; the error view only appears when there is no network at all. A refresh that comes back empty still shows the old entries next to the "no data" toast. A repeated refresh can start a second request, and leaving the screen mid-request leaves the dialog pending. The screen should end every load in a clear state: the list, an empty list with the toast, or the retryable error view.

Today the screen has two ways to end a load. getFeedback either starts a request behind the progress dialog, or, when NetWorkChoice says there is no network, shows the error view from the stub. The observer registered in subscribeToModel is the only place the dialog is ever dismissed, and that happens only in onDataChanged. onError in the same anonymous LifecycleObserver is empty. That observer type probably routes failed requests to onError and not to onDataChanged. If so, a request that fails for any reason other than a missing network leaves the loading dialog up forever. The user gets no error view and no refresh button.

That is the main gap. The rest follows from it. Once failure becomes a state the screen handles, the other weak spots have to be handled the same way, or the screen ends up in a mix of states.

The second weakness is the empty-result branch. When feedbacks is null or empty, the code shows the no_data_yet toast and does not touch the adapter. Its own comment says it "leaves the adapter's current contents unchanged". On the first load that is harmless, because the adapter starts with the empty mFeedbackList. After a retry, though, the screen can show entries from an earlier load under a toast that says there is no data. Say a first load returns three entries and a later one returns an empty list. The user sees three rows and "no data" at once.

The third is duplicate requests. Nothing tracks whether a request is in flight. getFeedback can be reached again through the refresh button. ClickDebounceListener probably only filters very fast double taps, so a second request can still start. It would show the dialog again through the static LoadingDialog and deliver its result twice. A single boolean set when the request starts and cleared when any outcome arrives is enough here. The view model already owns the request itself. I only need the activity to know it asked and has not yet heard back.

The fourth is teardown. LoadingDialog is used statically with mContext. If the activity is destroyed while a request is pending, the observer is detached with the lifecycle and never runs. Nothing dismisses the dialog that was shown with this activity's context. The Unbinder returned by ButterKnife.bind is stored in a field and never used. An onDestroy override covers both. It dismisses the dialog only when a request is still marked pending, unbinds, and then calls super.onDestroy().

For the failure itself I want to reuse the existing error view rather than add a new one. setNetError already inflates the stub once, wires the refresh button to getFeedback, and toggles visibility after that. Its guard on ivRefresh and llNetworkError keeps inflate() to one call, and calling it with VISIBLE from a failure path keeps that. A toast on failure would need a message, and the only string I can rely on is no_data_yet, which means something else. The error view gives the user a way out, which a toast does not.

There is one visual problem with showing the error view while the list still holds rows. Both would be on screen, and the refresh would sit over stale content. So setNetError should also switch rvFeedback to the opposite visibility: hidden while the error view is shown, visible again when it is hidden. I put that after llNetworkError.setVisibility, so it only runs once the stub exists. The early return for GONE before any inflation leaves the RecyclerView in its default visible state, which is right. A retry that succeeds goes through getFeedback, which calls setNetError(View.GONE) before the request, so the list comes back. The javadoc on setNetError has to mention this.

For the empty result I replace the adapter contents with a fresh empty ArrayList, and only when getItemCount() is above zero. On the very first empty load that skips a pointless update. getItemCount is safe to call because rvFeedback.setAdapter only accepts a RecyclerView.Adapter. I deliberately do not pass mFeedbackList. The adapter was built around that instance, and if updateDataList clears its own list and then copies from the argument, passing the same instance would empty it first. A new list avoids that. The toast stays exactly as it is, with the same text and the same call.

To keep the observer readable, its two callbacks just hand off to two private methods: one for a delivered list and one for a failure. Both clear the pending flag and dismiss the dialog. Only the success path clears "sp_show_dots". The existing comment ties the red dot to actually having pulled the list, and a failed request has not done that. The success path keeps the order it has today: dismiss, save the flag, then update the adapter or show the toast. Keeping these as private methods changes nothing that other classes use. getFeedback, initView, setAdapter, subscribeToModel and onClick keep their names and public signatures. FeedBackPostActivity opens this screen through its route string, and that does not change.

Here is how the new getFeedback flows. If a request is pending, it returns at once. Otherwise, with network, it hides the error view, marks the request pending, shows the dialog and calls getUserFeedback. Without network it shows the error view as before and marks nothing pending. That last point matters, because a pending flag that was never cleared would block every later retry. I set the flag just before showing the dialog so the two always travel together. Every outcome that dismisses the dialog also clears the flag.

Now two examples, before and after. First, the network is up but the request fails. Today onError does nothing, the dialog stays, and the screen is stuck. With the new lines the flag clears, the dialog is dismissed, and setNetError(View.VISIBLE) inflates the stub if needed and shows it. rvFeedback is hidden. A tap on refresh calls getFeedback, which passes the flag check, hides the error view, shows the list again and re-requests. Second, a load returns three items and a later refresh returns an empty list. Today three rows stay and the toast appears. With the new lines getItemCount() is 3, so the adapter gets an empty list, and the toast appears over an empty list.

Some edge cases remain. LiveData redelivers its last value to a new observer. After recreation, onDataChanged can therefore fire while nothing is marked pending. Clearing a flag that is already false and dismissing a dialog that may not be showing is the same dismissal the current code already does on every delivery, so that is fine. If onError is never called by this LifecycleObserver, the new failure path is simply unused and nothing else changes. That still needs to be checked against the observer class. In onDestroy the dialog is only dismissed when a request is pending, so a dialog from another screen is not touched when this activity closes normally. The unbinder is checked for null, since onDestroy can follow a failed onCreate.

A test for this screen should pin down several things. Delivering an error through the view model's live data leaves the network error view visible and the RecyclerView gone, with no dialog showing. A second getFeedback while a request is pending does not call getUserFeedback again. An empty delivery after a non-empty one leaves the adapter with zero items. A failed delivery does not clear "sp_show_dots", while a successful one, empty or not, still does.

@@ -69,6 +69,12 @@
     private SettingViewModel mSettingViewModel;
     ArrayList<Feedback> mFeedbackList;
     Unbinder unbinder;
+    /**
+     * True from the moment getFeedback asks the view model for data until the observer receives
+     * either a list or an error. It keeps a second request from starting while one is pending and
+     * tells onDestroy whether the loading dialog still has to be dismissed.
+     */
+    private boolean mIsLoading;
 
 
     /**
@@ -76,6 +82,8 @@
      * ViewStub can only be inflated once. For example, a first call with GONE returns without
      * inflating. A first call with VISIBLE inflates the stub and wires up refresh, and later calls
      * only toggle visibility.
+     * Once the stub exists, the feedback list always takes the opposite visibility, so the error
+     * view and its refresh button never sit on top of entries from an earlier load.
      */
     private void setNetError(int visiable) {
         //先inflate 在显示
@@ -95,6 +103,7 @@
             ivRefresh.setOnClickListener(new ClickDebounceListener(v -> getFeedback()));
         }
         llNetworkError.setVisibility(visiable);
+        rvFeedback.setVisibility(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -112,11 +121,17 @@
 
 
     public void getFeedback(){
+        // A request is already on its way (for example a second tap on refresh); its result will
+        // reach the observer, so another one is not started.
+        if (mIsLoading) {
+            return;
+        }
         if(NetWorkChoice.isNetworkAvailable(mContext)){
             setNetError(View.GONE);
+            mIsLoading = true;
             setProgressDialog(true);
-            // The result is delivered to the observer registered in subscribeToModel, not returned
-            // here.
+            // The result, or the failure, is delivered to the observer registered in
+            // subscribeToModel, not returned here.
             mSettingViewModel.getUserFeedback();
         }else {
             setNetError(View.VISIBLE);
@@ -158,6 +173,21 @@
         getFeedback();
     }
 
+    @Override
+    protected void onDestroy() {
+        // LoadingDialog is held statically and was shown with this activity as its context. If the
+        // activity goes away while a request is pending, the observer is detached and would never
+        // dismiss it, so it is closed here.
+        if (mIsLoading) {
+            mIsLoading = false;
+            setProgressDialog(false);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroy();
+    }
+
     public void setAdapter(){
         feedbackAdapter = new FeedbackAdapter(this,mFeedbackList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -179,26 +209,50 @@
         mSettingViewModel.getmFeedBackList().observe(this, new LifecycleObserver<List<Feedback>>() {
             @Override
             protected void onDataChanged(@Nullable List<Feedback> feedbacks) {
-                // The dialog is dismissed for every delivered list, whether it is empty or not.
-                setProgressDialog(false);
-                //拉到我的反馈列表消除小红点
-                SharedPrefUtil.saveBoolean(MyFeedbackActivity.this, "sp_show_dots", false);
-                // A null or empty list shows a toast and leaves the adapter's current contents
-                // unchanged.
-                if (feedbacks != null && feedbacks.size() > 0) {
-                    // The adapter is non-null here in the normal flow, because initView runs
-                    // before getFeedback.
-                    if(feedbackAdapter!=null){
-                        feedbackAdapter.updateDataList(feedbacks);
-                    }
-                }else {
-                    ToastUtils2.showCenterToast(mContext,getResources().getString(R.string.no_data_yet));
-                }
+                onFeedbackLoaded(feedbacks);
             }
             @Override
             protected void onError(Exception ex) {
+                onFeedbackFailed();
             }
         });
     }
 
+    /**
+     * Ends the pending request with the delivered list. The dialog is dismissed for every
+     * delivered list, whether it is empty or not.
+     */
+    private void onFeedbackLoaded(@Nullable List<Feedback> feedbacks) {
+        mIsLoading = false;
+        setProgressDialog(false);
+        //拉到我的反馈列表消除小红点
+        SharedPrefUtil.saveBoolean(MyFeedbackActivity.this, "sp_show_dots", false);
+        if (feedbacks != null && feedbacks.size() > 0) {
+            // The adapter is non-null here in the normal flow, because initView runs
+            // before getFeedback.
+            if(feedbackAdapter!=null){
+                feedbackAdapter.updateDataList(feedbacks);
+            }
+        }else {
+            // A null or empty list clears whatever an earlier load put in the adapter, so the
+            // "no data" toast never appears next to outdated entries. A new list is passed rather
+            // than mFeedbackList, which the adapter was built around.
+            if (feedbackAdapter != null && feedbackAdapter.getItemCount() > 0) {
+                feedbackAdapter.updateDataList(new ArrayList<>());
+            }
+            ToastUtils2.showCenterToast(mContext,getResources().getString(R.string.no_data_yet));
+        }
+    }
+
+    /**
+     * Ends the pending request after a failure: the dialog is dismissed and the same error view as
+     * for a missing network is shown, so the user can retry with its refresh button. The red dot
+     * flag is left alone, because the list has not been fetched.
+     */
+    private void onFeedbackFailed() {
+        mIsLoading = false;
+        setProgressDialog(false);
+        setNetError(View.VISIBLE);
+    }
+
 }
